Pressing the location button on the settings screen only works when the device already has a last known fix. If neither GPS nor the network provider has one, the user gets "try again later" even though the screen has just started listening for live updates, and those updates are thrown away. An old fix from hours ago is sent as the parking location without question. The listeners also keep running until the fragment is destroyed. The button should use a recent fix at once, and otherwise wait briefly for a live one and then stop listening.

Today `updateLocation` checks the fine-location permission and gets the `LocationManager`. It registers this fragment for GPS and network updates with a 1000 ms interval and a 1 m distance. Then it calls `getLastKnownLocation`, trying GPS first and the network provider second. If that returns a fix, it shows the fix cut to nine characters, stores the full strings in `PrefsStore`, and sends them through `registerGps`. If it returns nothing, it shows "위치정보를 찾을 수 없습니다. 잠시 후 다시 시도해주세요." and stops.

The weak point is the `LocationListener` side. `onLocationChanged` is empty, and the doc comment above it says the listener methods only exist to satisfy the interface. So the registration made a moment earlier does nothing useful. When a live fix arrives a second after the press, it is dropped. The user is told to retry, and the retry only works because the update has meanwhile become the last known location. The registration also stays active until `onDestroy`, so both radios keep running the whole time the settings tab is alive, for no purpose.

The second problem is staleness. `getLastKnownLocation` can return a fix of any age. A parking lot's coordinates are what the server stores for the account, so sending a position from a different place hours ago is worse than waiting a few seconds.

The shape I want is this. Look at the last known fix first. If it is recent, apply it at once and never register for updates. If it is missing or old, register both providers, disable the button, show a short "finding your location" toast, and start a timeout. The first `onLocationChanged` after that applies the live fix, unregisters and re-enables the button. If the timeout fires first, fall back to the old fix when there was one, or show the existing retry toast when there was none. Either way the wait ends.

For the numbers I am using a two-minute freshness limit (`MAX_FIX_AGE_MS`) and a thirty-second wait (`FIX_TIMEOUT_MS`). Two minutes is short enough that the device cannot have moved far. Thirty seconds covers a GPS cold start in most outdoor cases without leaving the button disabled too long. Age is measured as `System.currentTimeMillis() - location.getTime()`. A fix stamped slightly in the future from clock skew gives a negative age and counts as recent, which is harmless.

I considered keeping the register-first order and removing the updates right after applying a fresh last known fix. That turns on both providers only to turn them off again. Reading the last known fix first costs nothing and needs no registration. So registration happens only on the waiting path, and the "Either provider may have no last known fix" comment moves up with the lookup.

I also considered fixing only `onLocationChanged` and keeping the immediate use of any last known fix. That would leave stale coordinates going to the server, which is half the problem. Falling back to the old fix on timeout keeps the present behaviour for someone indoors with no live signal. They still get the old coordinates saved, just thirty seconds later and only after a real attempt at something better.

To avoid duplicating the show, store and send sequence, I am moving it into one helper that takes a `Location`. Three paths use it: the fresh last known fix, `onLocationChanged`, and the timeout fallback. The nine-character display cut, the full-precision `PrefsStore.setLon`/`setLat` and the `registerGps` call stay exactly as they are. That keeps the stored format and the server request unchanged. A second helper ends a wait. It clears the flag and the remembered old fix, cancels the timeout, calls `removeUpdates(this)` when the manager exists, and re-enables the button. It is safe to call when no wait is running.

The timeout needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. The `Runnable` is a field holding a method reference, so `removeCallbacks` can cancel exactly that one. Updates registered without an explicit looper arrive on the calling thread. That is the main thread, because the click listener calls `updateLocation`. So the flag is only touched from the main thread and needs no synchronisation.

Lifecycle needs care now that callbacks write into views after the click returns. The fragment sits in a pager through `InfoPagerAdapter`, where the view can be destroyed while the fragment survives. So I am adding `onDestroyView` to end any wait there. That cancels the timeout before it can touch a dead view, and unregisters the listener. `onDestroy` keeps its own `removeUpdates` as before. A second call does nothing. The class header's sentence that updates are removed in `onDestroy` becomes inaccurate, so I am rewording it, along with the listener methods' doc comment.

Edge cases. A second press while waiting is blocked by the disabled button, and an early return on the flag covers a press that slips through. A missing `LocationManager` still gives the retry toast, as before. A null `Location` passed to `onLocationChanged` is ignored. Updates that arrive after the wait has ended are ignored because the flag is false, even if one is already queued when `removeUpdates` runs. Set before registering, a provider that does not exist could leave the flag stuck, so the flag and the disabled button are set only after both `requestLocationUpdates` calls return. If one throws, the state stays idle, and the exception propagates as it does today.

Take a last known GPS fix of longitude 126.97804123 stamped ten minutes ago. Today the screen shows "126.97804" at once and sends "126.97804123" to the server. With the change, the button greys out and "현재 위치를 찾는 중입니다." appears. If a live update at 126.9812345 arrives within thirty seconds, the screen shows "126.98123", stores and sends "126.9812345", and listening stops. If none arrives, the old 126.97804123 is applied exactly as today.

With no last known fix at all, today the user immediately sees the retry toast. With the change they see the searching toast and get the first live fix. Only after thirty seconds with nothing do they see the same retry toast as before.

A test should pin down several cases. With a recent last known fix, nothing is registered and the coordinates and `PrefsStore` values update at once. With no fix, the button is disabled, and one delivered `onLocationChanged` fills `lonText`/`latText` and re-enables it. A second delivered update changes nothing. Advancing the main looper past thirty seconds with an old fix applies that fix. With no fix, it shows the retry toast and re-enables the button. Destroying the view during a wait leaves no pending timeout.

@@ -5,7 +5,8 @@
  * listeners use views that bindViews looks up, and bindViews also starts the API-key check and the
  * parking-count load. Each server call goes through ParkingClient asynchronously and maps its
  * result code to a view update or a toast. A null body is treated as code "999". Location updates
- * registered in updateLocation are removed again in onDestroy.
+ * registered in updateLocation last only while the location button waits for a live fix, and are
+ * removed at the latest in onDestroyView.
  */
 package com.torlevio.billing.list;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,28 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * A last known fix older than this is not used at once; a live fix is waited for instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long the location button waits for a live fix before it gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the timeout on the main thread, where the location updates also arrive.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * True from the moment updateLocation starts listening until a fix is applied, the wait times
+     * out or the view goes away. Only the first update received while it is true is applied.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * The last known fix that was too old to use at once. It is applied if the wait times out.
+     */
+    private Location staleFix;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +144,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A running wait would write into views that no longer exist, so it ends with them.
+        stopWaitingForFix();
     }
 
     /**
@@ -238,63 +271,129 @@
     }
 
     /**
-     * Registers for GPS and network updates, then takes the last known fix, preferring GPS. It
-     * shows that fix, stores it in PrefsStore and sends it to the server. Without a fix it only
-     * asks the user to retry.
+     * Takes the last known fix, preferring GPS. A fix no older than MAX_FIX_AGE_MS is shown,
+     * stored in PrefsStore and sent to the server at once. Otherwise it registers for GPS and
+     * network updates and waits for the first live fix, with the button disabled meanwhile. When
+     * FIX_TIMEOUT_MS passes without one, the old fix is used if there was one, and the user is
+     * asked to retry if there was none.
      */
     private void updateLocation() {
+        // The button is disabled while waiting, so this only guards against a press that slips in
+        // before the disable takes effect.
+        if (waitingForFix) {
+            return;
+        }
+
         // The permission is only checked here, not requested. When it is missing, a toast is shown
         // and nothing else happens.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-
-            Location location = null;
-            if (locationManager != null) {
-                // Both providers are registered with a 1000 ms minimum interval and a 1 m minimum
-                // distance. The registration keeps them active until onDestroy removes it.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        1,
-                        this
-                );
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        1,
-                        this
-                );
-
-                // Either provider may have no last known fix and return null. GPS is tried first,
-                // and the network provider is used only when GPS has none.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            }
-            if (location != null) {
-
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
-                // Display keeps at most the first 9 characters, e.g. 126.97804123 shows as
-                // "126.97804" and 127.0 as "127.0". The untruncated values are what get saved and sent.
-                String lon = String.valueOf(longitude), lat = String.valueOf(latitude);
-                lonText.setText(lon.substring(0, Math.min(9, lon.length())));
-                latText.setText(lat.substring(0, Math.min(9, lat.length())));
-                // The full-precision strings are stored so that bindViews can show them again the
-                // next time the screen opens.
-                PrefsStore.setLon(getContext(), String.valueOf(longitude));
-                PrefsStore.setLat(getContext(), String.valueOf(latitude));
-
-                // 서버에 좌표 업데이트
-                registerGps(PrefsStore.getLoginIdx(context), String.valueOf(longitude), String.valueOf(latitude));
-            } else
+            if (locationManager == null) {
                 Toast.makeText(context, "위치정보를 찾을 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Either provider may have no last known fix and return null. GPS is tried first,
+            // and the network provider is used only when GPS has none.
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null)
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // A recent fix is good enough, so no updates are needed at all.
+            if (location != null && isRecent(location)) {
+                applyLocation(location);
+                return;
+            }
+
+            // Both providers are registered with a 1000 ms minimum interval and a 1 m minimum
+            // distance. The first update is applied by onLocationChanged, and the registration
+            // ends when a fix is applied, the wait times out or the view goes away.
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    1000,
+                    1,
+                    this
+            );
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    1000,
+                    1,
+                    this
+            );
+
+            waitingForFix = true;
+            staleFix = location;
+            locationButton.setEnabled(false);
+            locationHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+
+            Toast.makeText(context, "현재 위치를 찾는 중입니다.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "위치 권한이 거부되어 있습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A fix counts as recent when its timestamp is at most MAX_FIX_AGE_MS before now.
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Shows the fix, stores it in PrefsStore and sends it to the server.
+     */
+    private void applyLocation(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+
+        // Display keeps at most the first 9 characters, e.g. 126.97804123 shows as
+        // "126.97804" and 127.0 as "127.0". The untruncated values are what get saved and sent.
+        String lon = String.valueOf(longitude), lat = String.valueOf(latitude);
+        lonText.setText(lon.substring(0, Math.min(9, lon.length())));
+        latText.setText(lat.substring(0, Math.min(9, lat.length())));
+        // The full-precision strings are stored so that bindViews can show them again the
+        // next time the screen opens.
+        PrefsStore.setLon(getContext(), String.valueOf(longitude));
+        PrefsStore.setLat(getContext(), String.valueOf(latitude));
+
+        // 서버에 좌표 업데이트
+        registerGps(PrefsStore.getLoginIdx(context), String.valueOf(longitude), String.valueOf(latitude));
+    }
+
+    /**
+     * Ends a wait for a live fix: the timeout is cancelled, both providers are unregistered and
+     * the button is enabled again. Calling it when no wait is running is harmless.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        staleFix = null;
+        locationHandler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (locationButton != null) {
+            locationButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * No live fix arrived in time. The old last known fix is used if there was one; otherwise the
+     * user is asked to retry.
+     */
+    private void onFixTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+
+        Location fallback = staleFix;
+        stopWaitingForFix();
+
+        if (fallback != null) {
+            applyLocation(fallback);
+        } else {
+            Toast.makeText(context, "위치정보를 찾을 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -550,11 +649,18 @@
     }
 
     /**
-     * The LocationListener methods satisfy the interface needed by requestLocationUpdates. The fix
-     * that is displayed comes from getLastKnownLocation in updateLocation.
-     */
-    @Override
-    public void onLocationChanged(Location location) { }
+     * Applies the first live fix that arrives while updateLocation is waiting, then stops
+     * listening. Updates arriving outside a wait are ignored.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!waitingForFix || location == null) {
+            return;
+        }
+
+        stopWaitingForFix();
+        applyLocation(location);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
